The launcher only understands part of the fabric.mod.json formats it claims to handle. "client" entrypoints must be plain strings, even though "main" already accepts the object form with "value". Mixin entries written as objects with a "config" field are not read. Entrypoints that name a static field as "Class::field" are not supported either.

All three forms should work for mixins, main entries and client entries alike. An entry that asks for an adapter other than "default", or that does not implement the expected initializer type, should stop the launch with a clear message naming the entry.

Right now mixin configs and client entrypoints are read with a bare getAsString(). Main entrypoints get one extra branch that unwraps an object's "value". Each entry target is then passed straight to Class.forName, built through its no-argument constructor, and cast to ModInitializer or ClientModInitializer. The comment inside the main loop admits the gap: client entries are read only as plain strings.

The same shapes are valid in both lists of a fabric.mod.json. A mod that writes its client entry as {"value": "com.example.Client"} makes Gson's default JsonElement.getAsString throw on the object before anything is created. The same happens to a mixin entry like {"config": "example.mixins.json", "environment": "client"}.

A target like "com.example.Mod::INSTANCE" is also valid Fabric syntax, meaning a public static field holding the initializer. Today the whole string goes to Class.forName and fails with ClassNotFoundException.

The fix I want is to stop handling entrypoint parsing inline. One small method will turn an entry into its target string, accepting both the plain and the object form. A second method will turn that target into an instance of the expected interface. Both the main and the client loop then call the pair in the same way, so the two lists cannot drift apart again.

I could copy the existing ternary into the client loop instead. That fixes only the one symptom and leaves two places to keep in step, so I prefer the shared helpers. For mixins, the object form needs only a "config" lookup, so a ternary in the loop is enough there. I take every environment, because this launcher always runs the client entrypoints as well.

The creation helper splits on "::". Without it, the class is built through getDeclaredConstructor().newInstance() as before. With it, the part before "::" is loaded and the named field is read with getDeclaredField(...).get(null). That assumes a public static field declared on that class, which is what the format expects. A private or instance field will still fail with the reflection exception it raises. I leave out Fabric's method-reference form, since building proxies is more than this launcher needs.

Before returning, the helper checks type.isInstance and throws an IllegalArgumentException naming the target and the interface's simple name. Today a wrong class ends in a bare ClassCastException from the cast, which is harder to trace back to the entry. The helper is generic over the interface, so both loops get a typed value back and no casts remain in main.

Object entries may also carry an "adapter". Only the default way of creating instances exists here. Silently ignoring something like a Kotlin adapter would build the wrong thing or fail obscurely. So any adapter other than "default" is refused with a message that names the adapter and the value. This also applies to main entries, which today ignore the field. That is the one behaviour change for files that already load, and it only affects files that need an adapter this launcher cannot honour.

Two examples. For "entrypoints": {"client": [{"value": "com.example.Client"}]}, the client loop currently throws on getAsString. With the change it creates com.example.Client and prints "Called com.example.Client.onInitializeClient()". For "main": ["com.example.Mod::INSTANCE"], the current code throws ClassNotFoundException. With the change it reads the INSTANCE field, calls onInitialize() on it, and prints "Called com.example.Mod::INSTANCE.onInitialize()".

The order does not change. Mixins are still added first, main runs before client, and the "Called" messages keep their wording. The "entrypoints" object is now fetched once into a local. The header comment describing how entrypoints are built has to mention the field form. The comment about client entries being plain strings becomes false and goes away.

A test should pin down four things:
- a client entry in object form is called;
- a mixin entry in object form is registered;
- a "Class::field" target yields the field's value rather than a fresh instance;
- a class not implementing the interface, or an adapter like "kotlin", fails with the new messages before any later entry runs.

@@ -1,7 +1,8 @@
 /*
  * Reads fabric.mod.json from the classpath, then adds each listed mixin config before touching any
- * game class. It builds each "main" entrypoint through its no-argument constructor and calls it,
- * then does the same for every "client" entrypoint, always main before client. Finally it prints
+ * game class. It creates each "main" entrypoint, from a class's no-argument constructor or from a
+ * "Class::field" static field, and calls it, then does the same for every "client" entrypoint,
+ * always main before client. Finally it prints
  * each registry's ids whose namespace matches the file's "id" and all model layers.
  */
 import com.google.gson.JsonElement;
@@ -35,20 +36,23 @@
         try (Reader in = new InputStreamReader(FabricStart.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
             mod = JsonParser.parseReader(in).getAsJsonObject();
         }
-        // Before any Minecraft class loads, so the mixins apply to them.
+        // Before any Minecraft class loads, so the mixins apply to them. An entry may be a plain
+        // config name or an object whose "config" holds it; every environment is taken, since the
+        // client entrypoints run too.
         for (JsonElement config : mod.getAsJsonArray("mixins")) {
-            Mixins.addConfiguration(config.getAsString());
+            String name = config.isJsonObject() ? config.getAsJsonObject().get("config").getAsString() : config.getAsString();
+            Mixins.addConfiguration(name);
         }
-        for (JsonElement entry : mod.getAsJsonObject("entrypoints").getAsJsonArray("main")) {
-            // A main entry may be a plain class-name string or an object whose "value" holds the
-            // name; client entries below are read only as plain strings.
-            String name = entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString();
-            ((ModInitializer) Class.forName(name).getDeclaredConstructor().newInstance()).onInitialize();
+        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+        for (JsonElement entry : entrypoints.getAsJsonArray("main")) {
+            String name = entryName(entry);
+            create(name, ModInitializer.class).onInitialize();
             System.out.println("Called " + name + ".onInitialize()");
         }
-        for (JsonElement entry : mod.getAsJsonObject("entrypoints").getAsJsonArray("client")) {
-            ((ClientModInitializer) Class.forName(entry.getAsString()).getDeclaredConstructor().newInstance()).onInitializeClient();
-            System.out.println("Called " + entry.getAsString() + ".onInitializeClient()");
+        for (JsonElement entry : entrypoints.getAsJsonArray("client")) {
+            String name = entryName(entry);
+            create(name, ClientModInitializer.class).onInitializeClient();
+            System.out.println("Called " + name + ".onInitializeClient()");
         }
         // The "id" field is the namespace filter for every print call, so ids of vanilla or other
         // mods are left out.
@@ -62,10 +66,45 @@
         System.out.println(class_5599.LAYERS.size() + " model layers: " + class_5599.LAYERS.keySet().stream().map(class_5601::id).sorted().toList());
     }
 
+    /**
+     * Reads the target of one entrypoint entry: either a plain string or an object whose "value"
+     * holds it. Objects naming an "adapter" other than "default" are refused, since only the
+     * default way of creating entrypoints is done here.
+     */
+    private static String entryName(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return entry.getAsString();
+        }
+        JsonObject object = entry.getAsJsonObject();
+        if (object.has("adapter") && !object.get("adapter").getAsString().equals("default")) {
+            throw new IllegalArgumentException("Unsupported language adapter '" + object.get("adapter").getAsString() + "' for " + object.get("value").getAsString());
+        }
+        return object.get("value").getAsString();
+    }
+
     private static void print(String what, class_2378<?> registry, String modId) {
         // Keeps only ids whose namespace equals modId, e.g. "more_useful_copper:copper_bell"
         // passes while "minecraft:stone" does not.
         List<class_2960> ids = registry.method_10235().stream().filter(id -> id.method_12836().equals(modId)).toList();
         System.out.println(ids.size() + " " + what + ": " + ids);
     }
+
+    /**
+     * Creates the entrypoint a target names. "pkg.Cls" is built through its no-argument
+     * constructor; "pkg.Cls::field" reads that public static field instead. Either way the result
+     * must implement the expected type.
+     */
+    private static <T> T create(String name, Class<T> type) throws Exception {
+        int split = name.indexOf("::");
+        Object instance;
+        if (split < 0) {
+            instance = Class.forName(name).getDeclaredConstructor().newInstance();
+        } else {
+            instance = Class.forName(name.substring(0, split)).getDeclaredField(name.substring(split + 2)).get(null);
+        }
+        if (!type.isInstance(instance)) {
+            throw new IllegalArgumentException(name + " does not provide a " + type.getSimpleName());
+        }
+        return type.cast(instance);
+    }
 }
